The test helpers only cover the domestic form. start, checkDomestic and couriersOf let other tests, such as the settings tests, open the app and read which screen a domestic check opens and with which couriers. There is nothing similar for the international form. The international test opens that page and fills its fields by hand, twice, and anyone checking international behaviour elsewhere would have to copy those steps. Please provide a reusable way to open the international page and run an international check, and have the international test use it without losing any of its current checks.

Today the class offers three static helpers that other tests use. start builds MainActivity and waits until the domestic button exists. checkDomestic fills the three domestic fields, taps Periksa and returns whatever Robolectric recorded as the next started activity. couriersOf turns the couriers extra into a set. The settings tests already lean on these: they start the activity, run checkDomestic with Bandung, Surabaya and 1000, and compare the courier set. Nothing comparable exists for the international page.

The international test shows what such a helper would save. It moves the ViewPager to item 1, waits for checkButton, sets originCityInput, destinationCountryInput and weightInput, clicks, and reads getNextStartedActivity. It then does the last part a second time with a new weight. Later it starts a fresh activity, moves the pager again and waits for originCityInput before reading the restored origin. Any test that wants to check how a setting affects international couriers would need all of that again. It would also have to know that the page only appears after idling.

I want two small static helpers that mirror the domestic ones. The first, showInternational, moves the pager to page 1, confirms the pager really sits there, and waits until both checkButton and originCityInput exist. The result of that wait is asserted, so a page that never appears fails at that point. It should not turn into vague failures further on. The second, checkInternational, calls showInternational, fills the three fields and taps checkButton. It returns the started intent, or null when the form refuses the input, just as checkDomestic does.

I keep them as two helpers because the restore-origin part of the test needs to open the page without filling or submitting anything. Folding everything into checkInternational would force that check to submit a form it only wants to read. I keep the same argument shape as checkDomestic, three strings in the order origin, destination, weight, so the two read alike at call sites. The helpers declare InterruptedException, like start, because TestHost.idleUntil probably throws it. Declaring it is harmless even if it does not.

Calling showInternational when the pager is already on page 1, as the second check in the test does, is fine. setCurrentItem(1) is then a no-op, and the wait succeeds at once because the views are already there. Setting the origin and weight text again to the same values matches what the domestic test already does when it calls checkDomestic twice in a row.

With the present lines, the first international attempt sets Surabaya, Japan and 2.5 by hand and asserts that nothing started. The second sets only the weight to 2500 and reads an intent whose origin is "5", whose destination is "3", and whose couriers are the six international defaults. With the helper, checkInternational(activity, "Surabaya", "Japan", "2.5") returns null and is asserted null. checkInternational(activity, "Surabaya", "Japan", "2500") returns the same InternationalRatesResult intent, and the same extras and courier set are asserted on it unchanged.

The restore step gets slightly stricter. It used to wait only for originCityInput. Now it goes through showInternational, which also requires checkButton and asserts that the pager is on item 1. So the check is sharpened rather than loosened. The assertion that the fresh activity shows Surabaya stays exactly as it is. No existing assertion is dropped. The comment about 2.5 versus 2500 stays next to the calls it describes.

The class header lists what the helpers are for and which ones the settings tests reuse. It has to mention the new pair, so a reader knows the international form can be driven the same way. Existing callers are unaffected: start, checkDomestic and couriersOf keep their signatures and behaviour, so the settings test lines compile and get the same results as before.

@@ -4,8 +4,10 @@
  * until the domestic form's button exists, because the pager's pages appear only after idling.
  * checkDomestic fills that form and returns the intent Periksa started, or null. The tests also
  * cover the tab strip and menu, the origin kept between launches, the ad usage counter, and shared
- * links that route to a detail screen or a toast. SettingsTest reuses start, checkDomestic and
- * couriersOf.
+ * links that route to a detail screen or a toast. checkInternational does for the international
+ * page what checkDomestic does for the domestic one, after showInternational has opened that page
+ * and waited for it. SettingsTest reuses start, checkDomestic and couriersOf, and can drive the
+ * international form the same way.
  */
 package net.ralnelix.rajaongkir;
 
@@ -86,6 +88,30 @@
         // The intent comes from Robolectric's queue, so null means the form refused the input and
         // started nothing.
         activity.findViewById(R.id.btnPeriksa).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the pager to the international page and waits until its button and origin field exist.
+     * Unlike start, the wait's result is checked, so a page that never appears fails here.
+     */
+    static void showInternational(MainActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestHost.idleUntil(() -> activity.findViewById(R.id.checkButton) != null
+                && activity.findViewById(R.id.originCityInput) != null));
+    }
+
+    /** Opens and fills the international form and taps its button; returns the screen that opened, if any. */
+    static Intent checkInternational(MainActivity activity, String origin, String destination, String weight)
+            throws InterruptedException {
+        showInternational(activity);
+        ((EditText) activity.findViewById(R.id.originCityInput)).setText(origin);
+        ((EditText) activity.findViewById(R.id.destinationCountryInput)).setText(destination);
+        ((EditText) activity.findViewById(R.id.weightInput)).setText(weight);
+        // As in checkDomestic, null means the form refused the input and started nothing.
+        activity.findViewById(R.id.checkButton).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -161,19 +187,11 @@
     @Test
     public void internationalCheckOpensResultsAndKeepsTheOrigin() throws Exception {
         MainActivity activity = start(null);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue(TestHost.idleUntil(() -> activity.findViewById(R.id.checkButton) != null));
-        ((EditText) activity.findViewById(R.id.originCityInput)).setText("Surabaya");
-        ((EditText) activity.findViewById(R.id.destinationCountryInput)).setText("Japan");
-        ((EditText) activity.findViewById(R.id.weightInput)).setText("2.5");
-        activity.findViewById(R.id.checkButton).performClick();
         // A weight of "2.5" starts nothing. The same weight in whole grams, 2500, is accepted
         // below.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((EditText) activity.findViewById(R.id.weightInput)).setText("2500");
-        activity.findViewById(R.id.checkButton).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNull(checkInternational(activity, "Surabaya", "Japan", "2.5"));
+
+        Intent results = checkInternational(activity, "Surabaya", "Japan", "2500");
         assertEquals(InternationalRatesResult.class.getName(), results.getComponent().getClassName());
         assertEquals("5", results.getStringExtra("origin"));
         assertEquals("3", results.getStringExtra("destination"));
@@ -181,8 +199,7 @@
         assertEquals(new HashSet<>(Arrays.asList("pos", "tiki", "slis", "expedito", "jne", "lion")), couriersOf(results));
 
         MainActivity next = start(null);
-        ((ViewPager) next.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue(TestHost.idleUntil(() -> next.findViewById(R.id.originCityInput) != null));
+        showInternational(next);
         // Like the domestic form, the international form restores its last origin.
         assertEquals("Surabaya", ((EditText) next.findViewById(R.id.originCityInput)).getText().toString());
     }
